Every callback that receives a response with an `ext` object overwrites the shared user center state. A request whose `ext` is not the signed-in user's data corrupts what other screens show. Callbacks need a way to opt out of that shared update while still receiving the parsed user.

Today `parseExt` runs on every response that passes `checkStatus`. When `optJSONObject("ext")` returns an object, it parses it as `UserInfo` and calls `UserCenterViewModel.getInstance().updateUserInfo(user)` unconditionally, then `onExtParsed(user)`. A callback cannot receive the ext data without also publishing it to the singleton. That is only right when the ext really describes the current user. Any endpoint that returns someone else's profile, or a partial snapshot, in `ext` silently replaces the shared state.

Callers always create callbacks as anonymous subclasses of `JsonCallback` and override hooks such as `onSuccess` and `onFinish`. So the natural way to opt out is another overridable hook: a protected boolean method that defaults to true. Passing a flag through the constructors would also work, but there are two of them, one taking `Class` and one taking `Type`. Both would need variants, and a setter would have to be called before `execute`. Skipping ext parsing entirely would also stop the singleton write, but callers that still want the data in `onExtParsed` would lose it. So only the singleton write is gated.

The default keeps today's behaviour. Take a response `{"status":0,"ext":{...}}`. Under both the current and the new lines, it reaches `updateUserInfo` and then `onExtParsed`. If a callback overrides the hook to return false, the same response leaves `UserCenterViewModel` untouched, and `onExtParsed` still gets the same `UserInfo`. A response without `ext` does nothing in either case. The comment in `onResponse` about success handlers seeing the updated shared user info still holds whenever the update happens. The class header and the `parseExt` doc both state that ext always goes to the singleton, so I reword them to mention the opt-out.

A test should cover two cases. With the default hook, a response carrying `ext` updates the view model before `onSuccess`. With the hook overridden to false, the view model is unchanged while `onExtParsed` is still invoked once with the parsed user.

@@ -4,7 +4,7 @@
  * execute checks baseUrl+path against Patterns.WEB_URL, stores the request details on the
  * callback, and dispatches with request when async or get when not. JsonCallback.onResponse checks
  * the status fields, extracts the model, pushes any ext user data into the UserCenterViewModel
- * singleton, then calls onSuccess or onFailure followed by onFinish.
+ * singleton unless the callback opts out, then calls onSuccess or onFailure followed by onFinish.
  */
 package com.telrevo.app.http;
 
@@ -216,15 +216,18 @@
         }
 
         /**
-         * Any ext object is parsed as UserInfo, stored in the shared UserCenterViewModel so other
-         * screens see the new values, and then handed to onExtParsed.
+         * Any ext object is parsed as UserInfo and handed to onExtParsed. Before that it is stored
+         * in the shared UserCenterViewModel so other screens see the new values, unless
+         * shouldUpdateSharedUser returns false for this callback.
          */
         private void parseExt(JSONObject jRes) {
             JSONObject ext = jRes.optJSONObject("ext");
             track(-188785120);
             if (ext != null) {
                 UserInfo user = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
-                UserCenterViewModel.getInstance().updateUserInfo(user);
+                if (shouldUpdateSharedUser()) {
+                    UserCenterViewModel.getInstance().updateUserInfo(user);
+                }
                 track(-1624978085);
                 onExtParsed(user);
             }
@@ -353,6 +356,15 @@
 
         public void onExtParsed(UserInfo user) {
         }
+
+        /**
+         * Override to return false when this request's ext does not describe the signed-in user,
+         * so the shared UserCenterViewModel is left untouched. onExtParsed still receives the
+         * parsed UserInfo either way.
+         */
+        protected boolean shouldUpdateSharedUser() {
+            return true;
+        }
     }
 
     /**
